Following the end of the recorded path on the GPS map stops almost immediately. The map is meant to keep the camera on the path end while recording, and to stop only when the user pans or zooms the map themselves. Today the camera moves that the map makes for itself also count as the user taking over. So after the first redraw the camera stays put while the path grows off screen. Following should survive the map's own camera moves and still end on the first real user move.

The fragment keeps a single flag, followLocation, that decides whether drawPath moves the camera to the shifted end point of the path. The only code that clears it is onCameraChange, and it clears it on every call, whatever caused the change. The listener is registered in onMapReady before the loader starts. So the first drawPath that moves the camera with moveCamera or animateCamera causes its own onCameraChange, and that call sets followLocation to false. From then on every location change redraws the line, but the camera never moves again. The flag's comment says as much: it starts true, onCameraChange sets it false, and nothing sets it back.

An example shows it. Take a path whose last point is at latitude 45.0000 with a latitudeOffset of 0.0009, which is what the tracker fragment probably passes. drawPath moves the camera to 44.9991 at zoom 17. onCameraChange then reports target 44.9991 and zoom 17, and followLocation becomes false. The next fix extends the path to 45.0010, and the camera stays on 44.9991 even though nobody touched the map.

The listener cannot ask the map what caused a change. A boolean set before moveCamera and cleared in onCameraChange would depend on the callback arriving exactly once and in order, and an animation may report more than one position. I prefer to remember where drawPath sent the camera and compare against it. If onCameraChange reports a target within a tiny tolerance of that point and a zoom equal to the follow zoom, the fragment put the camera there and following stays on. Anything else is a user gesture. The literal 17.0f used twice becomes a named constant, so the move and the comparison cannot drift apart.

The animated branch needs one more piece. During animateCamera the map may report intermediate positions that match neither the start nor the target. So drawPath marks an animation as running and passes a GoogleMap.CancelableCallback whose onFinish and onCancel clear the mark, and onCameraChange ignores changes while it is set. onCancel only clears the mark and does not turn following off. A cancel can come from the next drawPath's moveCamera as well as from a gesture. When a gesture causes it, that gesture's own camera change lands away from the remembered target and turns following off anyway.

Edge cases. Before the first follow move the remembered target is null, so any camera change before then still turns following off, as it does today. If the user zooms with the buttons while the target stays centred, the zoom no longer matches the follow zoom, so following stops as it should. A target comparison in plain degrees is fine here: the tolerance of 0.000001 is far below any deliberate pan, and paths that cross the antimeridian are not a concern for this screen. If a moveCamera to the position the camera already holds raises no callback at all, nothing changes, which is also correct.

Nothing outside the fragment changes. newInstance, getCameraPosition and the public fields keep their meaning. The activity and the tracker fragment still create the map the same way and read the camera position the same way. The my-location button keeps returning false, so the map still handles it itself. The flag's comment has to say that only camera positions drawPath did not produce switch following off.

With the new code, the earlier example reports 44.9991 at zoom 17 and the comparison matches, so followLocation stays true. The next fix at 45.0010 moves the camera to 45.0001, and that change matches again. If the user drags the map to 44.9800, the target no longer matches and following ends for the rest of the fragment's life. That part is unchanged, because nothing re-enables following.

A test should pin down three things. A camera change at the remembered target and the follow zoom keeps following on. A change elsewhere, or at another zoom, turns it off. A change reported while the follow animation runs is ignored. A fourth check is worth having: after onCancel, a later change away from the target still turns following off.

@@ -42,9 +42,27 @@
     private GoogleMap map;
     private List<GpsPathPoint> pathPoints;
     /**
-     * Starts true; onCameraChange sets it false, and nothing in this class sets it back.
+     * Starts true; onCameraChange sets it false when the camera ends up somewhere drawPath did not
+     * put it, and nothing in this class sets it back.
      */
     private boolean followLocation = true;
+    /**
+     * Zoom used while following the path end.
+     */
+    private static final float FOLLOW_ZOOM = 17.0f;
+    /**
+     * Largest difference in degrees at which a camera target still counts as the follow target.
+     */
+    private static final double FOLLOW_TOLERANCE = 0.000001;
+    /**
+     * Where drawPath last sent the camera while following; null until the first such move.
+     */
+    private LatLng followTarget;
+    /**
+     * True while the animation started by drawPath runs, so its intermediate positions are not
+     * taken for user gestures.
+     */
+    private boolean followAnimationRunning = false;
     /**
      * Subtracted from the latitude of the extra point drawn at the path end; for example, 0.0009
      * moves a point at 45.0000 to 44.9991.
@@ -155,12 +173,24 @@
             rectOptions.add(latLng);
             boundsBuilder.include(latLng);
             if (followLocation) {
+                followTarget = latLng;
                 // Animates when the shifted point is the only one in the line; otherwise the
                 // camera jumps at zoom 17.
                 if (rectOptions.getPoints().size() == 1) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+                    followAnimationRunning = true;
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            followAnimationRunning = false;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            followAnimationRunning = false;
+                        }
+                    });
                 } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM));
                 }
             }
         }
@@ -192,6 +222,20 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Positions reached by drawPath's own camera moves keep following on; anything else is
+        // taken as the user moving the map.
+        if (followAnimationRunning || isFollowPosition(cameraPosition)) {
+            return;
+        }
         followLocation = false;
     }
+
+    private boolean isFollowPosition(CameraPosition position) {
+        if (followTarget == null) {
+            return false;
+        }
+        return Math.abs(position.target.latitude - followTarget.latitude) < FOLLOW_TOLERANCE
+                && Math.abs(position.target.longitude - followTarget.longitude) < FOLLOW_TOLERANCE
+                && Math.abs(position.zoom - FOLLOW_ZOOM) < 0.01f;
+    }
 }
